The ID card destination always opens on whichever card index the activity currently holds, even when the navigation request itself says which card is wanted. Let a graph optionally have the ID card screen take its index from a named integer argument of the destination. When no usable index arrives that way, or the option is not set, the activity's index must still apply, so existing destinations behave as they do now.

In the `else` branch of `invoke`, `idCardIndex` comes from `activity.state.intValue` and nothing else. The function also receives the destination's `NavBackStackEntry` as `p1`, but this branch does not consult it when choosing the index. A route that carries an index therefore has no effect: the caller has to write the index into the activity's state before navigating. That splits one request into two steps, and the card shown then depends on shared state instead of on the destination that was opened.

I want the entry to be able to decide, but only when the graph asks for it. The argument name belongs to whoever declares the route, so I take it as an optional last constructor parameter, `idCardIndexArgument`, with a default of null. The `SwitchFunction` code constructs this class with the activity, the controller and a mode from 0 to 8, all positionally, so those calls still compile and leave the option off. Hard-coding an argument name here would be shorter, but a destination that already uses that name for something else would silently change its behaviour. Passing the index itself to the constructor would not help either, because it would be fixed when the graph is built and not when someone navigates.

An integer navigation argument cannot be null, so an optional one needs a default value, and -1 is the usual choice. I therefore treat any negative value as "not given" and use the activity's index. Reading with `getInt` and a default of -1 sends a missing key down the same path, and so does a value stored under another type. An entry whose `arguments` is null ends there too. I do not check an upper bound, because the number of cards is not known at this point; whether `IdCardScreen` tolerates an index past the last card still has to be checked.

Suppose `activity.state.intValue` is 0 and the entry carries 2 under the configured name. The present line gives `idCardIndex` 0, while the new lookup gives 2. If the entry carries -1, or has no such key, both give 0. With the option unset, the entry's 2 is ignored and the result is 0, as today. One consequence is worth knowing: while a valid argument is in force, a later change to `activity.state` does not move the card, because the argument wins. If one of the screen's callbacks changes that state, which I have not confirmed, a graph that needs this should leave the option unset.

A test should pin down the index that reaches `IdCardScreen` in five cases: option unset, null arguments, missing key, a negative value and a valid value. The valid value should include 0, since the comparison is `>= 0` and the first card must be selectable even when the activity holds another index. It should also confirm that, with the option unset, a change to the activity's state still changes the index.

@@ -28,8 +28,29 @@
 class PersonalInformationNavGraph(
     val activity: PersonalInformationActivity,
     val navigator: androidx.navigation.NavHostController,
-    val mode: Int
+    val mode: Int,
+    // Name of an integer navigation argument that selects the card IdCardScreen opens on. When it
+    // is null the index always comes from the activity.
+    val idCardIndexArgument: String? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    private companion object {
+        // Integer navigation arguments cannot be null, so a negative value means "not given".
+        const val NO_ID_CARD_INDEX = -1
+    }
+
+    // Prefers the index carried by the destination and falls back to the one the activity holds.
+    private fun resolveIdCardIndex(entry: NavBackStackEntry): Int {
+        if (idCardIndexArgument != null) {
+            val requestedIndex = entry.arguments?.getInt(idCardIndexArgument, NO_ID_CARD_INDEX)
+                ?: NO_ID_CARD_INDEX
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
+        // Reading the state here, during composition, keeps the screen following its changes.
+        return activity.state.intValue
+    }
+
     override fun invoke(p0: AnimatedContentScope, p1: NavBackStackEntry, p2: Composer, p3: Int) {
         when (mode) {
             // Casting the composable lambda to (Composer, Int) -> Unit lets it be invoked with the
@@ -45,7 +66,7 @@
             else -> {
                 val viewModel = activity.idCardViewModel
                 val imageLoader = activity.imageLoader
-                val idCardIndex = activity.state.intValue
+                val idCardIndex = resolveIdCardIndex(p1)
                 // Callbacks are remembered so they are only rebuilt when their captured values change
                 p2.startReplaceGroup(921580004)
                 val navigatorChanged = p2.changed(navigator)
